The fans-meeting service can only fetch sharing details for one sequence number at a time. A screen that offers sharing for several meetings has to start a request for each one, join the answers and match them back itself. Please let callers ask for several sequence numbers in one call and get one answer, keyed by sequence number in the order asked. A repeated number should be requested once, an empty request should give an empty answer without network traffic, and any single failure should fail the whole. Fetching a single meeting must behave as it does today.

Today fetchSharingFansMeeting takes one string, creates the API from retrofitService, calls fansmeetingSharing with the channel id and that string, unwraps the envelope and ends in toSingle. One sequence number goes in and one MovieSharingFansMeeting comes out. That suits MovieFansMeetingShareFragment, which holds a single seqNo. It offers nothing to a caller with several meetings, who has to combine several Single values by hand and remember which answer belongs to which number. That bookkeeping belongs in the service, because the service already knows what one request means.

I build the several-meeting call on top of fetchSharingFansMeeting and don't repeat its request chain. Each number then gets the same channel id, the same unwrapping and the same rule that a stream with no item or more than one item is a failure. A request that took a list of numbers would save round trips, but it would need the server to accept one, and nothing here suggests that it does. The endpoint and its parameters therefore stay as they are, and the cost is one GET per distinct number.

To join the answers I use Observable.zip over a list of sources. It hands over its values in the order of the sources, whichever response arrives first, so the position in the array is enough to pair each answer with its number. Merging the requests would deliver answers in order of arrival, so each would have to carry its number along and the order would need restoring afterwards. Running them one after another with concatMap would keep the order too, but the waiting times would add up. The price of zip is that all requests are subscribed together with no limit of mine. For the handful of meetings on a screen that is probably fine, though a caller with a very long list should split it.

The result is a map and not a list because repeated numbers are collapsed, so positions in the answer would no longer match positions in the input. Take the input "A1", "B2", "A1". With the present method a caller makes three calls, gets three separate Single values and, once they are subscribed, asks for "A1" twice. With the new method the LinkedHashSet reduces the input to "A1", "B2", two requests are prepared, and the subscriber receives one map with the keys "A1" and "B2" in that order, even if the answer for "B2" comes back first.

The empty collection needs its own branch. Zipping an empty list of sources completes without emitting, and toSingle would turn that into an error, although asking for nothing is not a failure. So an empty input returns Single.just with an empty map and never reaches the network. The numbers are copied before anything is subscribed, so a caller who changes the collection afterwards does not disturb the pairing. A null element is passed on as the single call passes it today, and LinkedHashSet and LinkedHashMap both accept it as an entry.

For failures I choose all or nothing. If "B2" fails while "A1" succeeds, the combined Single fails with the error from "B2" and no partial map is delivered. Leaving the failed meeting out silently would hide the problem from the caller, and a per-number error type would be a larger contract than this need justifies. A caller who wants to tolerate partial failure can still use the single call. The signature and the chain of fetchSharingFansMeeting stay untouched, so the fragment gets what it gets now. The class comment speaks of one sequence number and has to change with this.

Tests should use an API stub whose responses can be released in any order. They should pin the key order when the second answer arrives first, one request for a repeated number, an empty map with no request for empty input, and the original error when one of two requests fails. The file imports PatchProxy and ChangeQuickRedirect, and I give the new method no hot-patch hook of its own; whether the project wants one there still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches sharing details for one fans-meeting sequence number over Retrofit. newInstance is the
+ * Fetches sharing details for fans-meeting sequence numbers over Retrofit. newInstance is the
  * only way in, because the constructor is private. The constructor loads an IRetrofitService
  * through the service loader. fetchSharingFansMeeting builds the API from that service and sends a
  * GET request with the base class's channel id and the given seqNo. It then unwraps the
  * MovieMmcsResponse envelope into a MovieSharingFansMeeting and returns it as a Single.
+ * fetchSharingFansMeetings does the same for several seqNos, with one request for each distinct
+ * one, and returns all results together in a map keyed by seqNo.
  */
 package com.sankuai.movie.fansmeeting.share;
 
@@ -19,8 +21,16 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.FuncN;
 
 public final class MovieFansMeetingService extends MovieServiceBase2<MovieFansMeetingService.MovieFansMeetingApi> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,4 +73,32 @@
         // more than one item. A null seqNo is passed to the request as it is.
         return this.retrofitService.create(MovieFansMeetingApi.class, 0, 0).fansmeetingSharing(getChannelId(), str).compose(BaseRetrofitService.<MovieSharingFansMeeting>unwrapResponse()).toSingle();
     }
+
+    /**
+     * Fetches the sharing details of several fans meetings. The map is keyed by seqNo, in the order
+     * in which each seqNo first appears in seqNos. If any request fails, the whole result fails.
+     */
+    public final Single<Map<String, MovieSharingFansMeeting>> fetchSharingFansMeetings(Collection<String> seqNos) {
+        // The set drops repeated seqNos, so each one is requested only once.
+        final List<String> distinctSeqNos = new ArrayList<String>(new LinkedHashSet<String>(seqNos));
+        if (distinctSeqNos.isEmpty()) {
+            // zip over no sources emits nothing, which toSingle would report as an error.
+            return Single.<Map<String, MovieSharingFansMeeting>>just(new LinkedHashMap<String, MovieSharingFansMeeting>());
+        }
+        List<Observable<MovieSharingFansMeeting>> requests = new ArrayList<>();
+        for (String seqNo : distinctSeqNos) {
+            requests.add(fetchSharingFansMeeting(seqNo).toObservable());
+        }
+        return Observable.zip(requests, new FuncN<Map<String, MovieSharingFansMeeting>>() {
+            @Override
+            public Map<String, MovieSharingFansMeeting> call(Object... meetings) {
+                // zip keeps the order of the requests, whichever of them finishes first.
+                Map<String, MovieSharingFansMeeting> result = new LinkedHashMap<>();
+                for (int i = 0; i < meetings.length; i++) {
+                    result.put(distinctSeqNos.get(i), (MovieSharingFansMeeting) meetings[i]);
+                }
+                return result;
+            }
+        }).toSingle();
+    }
 }
